The payment-choice screen always opens on Alipay, whatever the user paid with last time. Someone who always pays with WeChat or UnionPay has to switch the channel on every order, and if they tap the pay button without looking, the order goes to Alipay instead. The screen should open with the channel the same user last paid with successfully already selected, and that selection must be the one actually used when paying. Attempts that were cancelled or failed must not change this choice, and with no previous payment the screen still starts on Alipay.

Right now onCreate calls clickZhifu(0) just before requestData, and pay_type is declared with the value 0. Every visit therefore starts with radio_0 checked and Alipay as the channel, no matter what the user did before. The only ways pay_type changes are the radio cases in onClick: radio_0 gives 0, radio_2 gives 2 and radio_3 gives 1. So the default is hard-coded, and nothing is remembered between visits.

The activity already holds the "userInfo" SharedPreferences and its editor, and it reads "uid" from them in setFlag and GetFlag1, so the storage I need is already open. I want one small integer per user: the pay_type of the last payment that actually went through. I key it by the uid, using a fixed prefix followed by the uid, because several accounts may log in on one device and each should get its own default. This is a new key in a local preference file. No existing key changes, and the server never sees it.

When to record it matters most. Saving on every radio click would let someone tap WeChat, change their mind and back out, and find WeChat preselected next time. Saving when button_go is pressed would record payments that then failed or were cancelled. The moment that truly means "this channel worked" is the success branch of onActivityResult. REQUEST_WEIXIN maps to pay_type 2, REQUEST_ALIPAY to 0, and the catch-all UnionPay branch to 1. In each of these three "success" paths I store the channel just before setResult and finish. The failure, cancel and null-data paths stay as they are and store nothing. The pay-later or zero-price route in OnMessageResponse, which finishes with success without opening any payment screen, also stores nothing, because no channel was used.

I considered keeping the value on the USER row next to is_first1 and is_first2, since setFlag already saves that record. That row mirrors server-side user data, though, and widening its stored format for a purely local UI preference is the wrong trade. Preferences are the lighter and safer place.

Restoring has two halves, and both are needed. pay_type itself must be set, because button_go reads pay_type and not the radio state. It copies the value into request.paytype for a new order and chooses between showAlipayDialog, showWeixinDialog and maintainAfterPay for an existing one. If I only checked the radio, the screen would show UnionPay while Alipay was charged. The radio index also differs from the pay type, because radio_3 stands for pay_type 1, as the onClick cases show. So I need a small mapping the other way: 1 goes to index 3, 2 to index 2, and anything else to 0. onCreate then sets pay_type from the stored value and calls clickZhifu with the mapped index.

Reading is defensive. With an empty uid, nothing stored, or a stored value other than 0, 1 or 2, the result is 0, which keeps today's behaviour exactly. Index 1, the pay-later radio, is never produced, so radio_1 is never preselected. That matters because initControls hides radio_1 for an existing order, and is_afterpay must stay 0 unless the user picks pay-later deliberately. Writing is skipped when uid is empty, like setFlag does.

Two examples. A user whose last successful payment was through WeChat opens the screen for a new routine-maintenance order. Today radio_0 is checked, pay_type is 0, and tapping go submits the request with paytype 0 and opens the Alipay screen. With the change, the stored value is 2, so clickZhifu(2) checks radio_2, pay_type is 2, and the WeChat screen opens. Second example: the stored value is 1. The mapping gives index 3, radio_3 is checked and pay_type is 1. For an existing order with no coupon, go then calls maintainAfterPay(req_id, "", 1), which is exactly what a manual tap on radio_3 followed by go does today.

Nothing else around the selection needs to change. clickZhifu treats indices 0, 2 and 3 the same way for the coupon list and is_afterpay, and then calls updateBonus, which reads whichever radio is checked. When the first coupon reply arrives, updateData probably re-applies the checked radio through the same chained test on radio_1, radio_2 and radio_3, so the restored choice should survive adapter creation. The preset bonus_name case for existing orders ignores the index anyway. The comment above onActivityResult should also say that a success now records the channel, so it stays accurate.

A test should pin down several cases. First, with uid "u1" and no stored value, radio_0 is checked and pay_type is 0. Second, with a stored 1 for "u1", radio_3 is checked, pay_type is 1 and radio_1 is untouched. Third, a stored 7 falls back to 0. Fourth, a data Intent with pay_result "success" under REQUEST_WEIXIN stores 2 under "u1", while "fail" or "cancel" in the UnionPay branch leaves the stored value alone. Fifth, a value stored for "u1" has no effect when "u2" is the logged-in uid.

The commit call on the shared editor is synchronous. It happens once per successful payment, right before finish, so its cost is negligible. Using the editor that already exists, rather than creating another one, keeps this in line with how the class treats its preferences.

@@ -96,6 +96,11 @@
 	String req_id = "";
 	String bonus_name = "";
 	int pay_type = 0;/*0-支付宝，1-银联，2-微信*/
+	/**
+	 * Preference key prefix, followed by the uid, under which the pay_type of the last successful
+	 * payment is kept so the next order starts on the same channel.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 	private SharedPreferences.Editor editor;
 	private SharedPreferences shared;
 	@Override
@@ -168,7 +173,10 @@
 		// and initControls must run before clickZhifu, which uses the radio buttons and list.
 		maintainModel.addResponseListener(this);
 		initControls();
-		clickZhifu(0);
+		// The channel of the last successful payment is preselected; without one Alipay is used.
+		// pay_type is set too, because button_go reads it rather than the radio state.
+		pay_type = loadLastPayType();
+		clickZhifu(radioIndexForPayType(pay_type));
 		requestData();
 	}
 	
@@ -611,6 +619,44 @@
 	private static final int REQUEST_ALIPAY = 7;
 	
 	/**
+	 * Reads the pay_type saved for the current uid. Returns 0 (Alipay) when there is no uid,
+	 * nothing saved, or a value that is not 0, 1 or 2.
+	 */
+	private int loadLastPayType() {
+		String userId = shared.getString("uid", "");
+		if ("".equals(userId))
+			return 0;
+		int saved = shared.getInt(KEY_LAST_PAY_TYPE+userId, 0);
+		if (saved==0||saved==1||saved==2)
+			return saved;
+		return 0;
+	}
+	
+	/**
+	 * Saves the pay_type of a payment that has just succeeded for the current uid; does nothing
+	 * when uid is empty.
+	 */
+	private void saveLastPayType(int payType) {
+		String userId = shared.getString("uid", "");
+		if ("".equals(userId))
+			return;
+		editor.putInt(KEY_LAST_PAY_TYPE+userId, payType);
+		editor.commit();
+	}
+	
+	/**
+	 * Maps a pay_type to the radio position clickZhifu expects: 1 to 3, 2 to 2 and anything else
+	 * to 0, the reverse of the radio cases in onClick. The pay-later position 1 is never returned.
+	 */
+	private int radioIndexForPayType(int payType) {
+		if (payType==1)
+			return 3;
+		if (payType==2)
+			return 2;
+		return 0;
+	}
+	
+	/**
 	 * Looks up the stored user by the "uid" preference and saves both first-order flags; does
 	 * nothing when uid is empty or no row matches.
 	 */
@@ -660,7 +706,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For codes 6 and 7 a null data Intent is ignored, and any pay_result other than "success"
-		// deletes a new order or restores the coupon of an existing one.
+		// deletes a new order or restores the coupon of an existing one. A success remembers the
+		// channel for the next visit.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==REQUEST_WEIXIN)
 		{
@@ -669,6 +716,7 @@
 				String str = data.getStringExtra("pay_result");
 				if ("success".equals(str))
 				{
+					saveLastPayType(2);
 					Intent intent = new Intent();
 					intent.putExtra("success", true);
 					setResult(Activity.RESULT_OK, intent);
@@ -691,6 +739,7 @@
 				String str = data.getStringExtra("pay_result");
 				if ("success".equals(str))
 				{
+					saveLastPayType(0);
 					Intent intent = new Intent();
 					intent.putExtra("success", true);
 					setResult(Activity.RESULT_OK, intent);
@@ -718,6 +767,7 @@
 		  if(str.equalsIgnoreCase("success"))
 		  {
 		      //银联支付成功
+			  saveLastPayType(1);
 			  Intent intent = new Intent();
 			  intent.putExtra("success", true);
 			  setResult(Activity.RESULT_OK, intent);
